Several tests in this Robolectric class repeat the same setup by hand. Those that check a task each create a completion source, pass it in, call run() and then reach back through the source for the task. The font test builds the same single-thread pool twice, and the executor that runs callbacks on the calling thread is made in two tests, each with its own explanation. This buries the arguments that matter for each number. Each piece of setup should exist once, with its reason stated once, while every job, argument and assertion stays as it is.

The tests here all have the same shape: build a g_2 from three arguments and a number, call run(), then look at what came out. For most numbers that is one line. For the ones that finish a task it takes several, because the test has to declare a TaskCompletionSource, hand it over, run the job and then go back through the source to the task. That sequence occurs five times: twice for number 16, twice for number 18 and once for number 22.

The cause is simply that nothing in the class owns that sequence. None of these tests cares about the source once run() has returned; they only want its task, and yet each assertion reads source.task or rejected.task or failed.task. Two other bits of setup have the same problem. The ThreadPoolExecutor with one thread, zero keep-alive and a LinkedBlockingQueue is spelled out twice in the font test, and Executor(Runnable::run) is built once for number 3 and again for number 18.

The direct executor also shows how the explanation drifts when setup is copied. At number 3 a comment says the callback runs on the calling thread and that a pooled executor would race the assertion. At number 18 another comment says the task completes before run() returns. Both describe one property of one object. I want a single direct field that carries the general reason, and I keep the sentence at number 18 because it says why result can be read there without waiting, which is specific to that test.

For the tasks I want a small function, taskAfter, that takes a lambda. The lambda receives a fresh completion source and returns the g_2 built around it; the function runs that object and returns the source's task. The lambda form matters because the source has to exist before the g_2 is constructed, and because the other arguments differ per test: null and a map for 16, a callable and an executor for 18, a handler and an intent for 22. Each test still writes out its own constructor call with its number, so a reader can still search for 16 or 22 and find the arguments next to it.

An alternative would be a general helper that takes all three arguments and the number and calls run(). I decide against it. It would save only the trailing .run() on one-line cases, and it would need a parameter type for each argument that suits listeners, views, maps and null alike. Calling the constructor directly keeps whatever typing it has. The other obvious choice, a completion source held in a field, would not work for 16 and 18, since each of those tests needs two independent tasks within one method.

Take number 16 with the map holding enabled as false. Today the test creates source, runs the job with it and compares source.task.result with a map holding isAutoInitEnabled as false. Afterwards taskAfter creates the source, the lambda puts it in as the third argument, the function runs the job and returns the task, and accepted.result is compared with the same map. The same constructor receives the same values in the same positions, so the expected result does not move.

The null flag is the more delicate input. The test expects a NullPointerException to be stored in the task and not thrown out of run(). The helper must therefore not catch anything: if run() ever throws, the exception has to leave taskAfter and fail the test, just as it leaves the test method today. With also and a plain call that is what happens. If the job left the task unfinished, exception would be null, the type check would be false and the assertion would still fail.

For number 18 the failure case compares by identity. The test throws failure from the callable and expects exactly that instance, not a wrapper around it. The helper hands back the very task that belongs to the source, without copying or mapping it, so assertSame keeps its full strength. The success case likewise still expects the string done. In both cases the job still gets an executor that runs its work on the calling thread, only now it is the shared one.

Sharing that executor is safe because it has no state: it calls run on whatever it is given and can't be shut down or filled up. As a property of the test class it is also created anew for each test method, like the got list beside it. The worker pools are different. The font test checks that missing has been shut down, so a shared pool would be unusable for the second half. The font helper must therefore build a new pool on every call and return it.

That is why executorAfterFontJob returns the executor and not nothing. The first half needs it to check isShutdown, and the second half needs it to wait for the worker before looking at the bytes. The callback stays in the test as the helper's parameter, since the test inspects what it writes into got. The order inside the helper matches the present one: the pool is created first, then the font argument, then run() is called. The two calls still straddle the provider registration, so the first one finds no provider and the second one does.

I leave the listeners that append to got alone. Their lambdas are short, their argument order is what the expected lists depend on, and reworking them would spread this change over unrelated cases. The comments beside the affected calls mostly remain true. The remark that this executor gets no work still sits directly above missing, and the one about the intent handler recording each intent is untouched. Only the race explanation at number 3 moves to the shared field, and the wording at number 18 now refers to the direct executor.

No new cases are needed, because nothing outside the tests changes and the existing assertions already pin down what matters: the result map, the NullPointerException, the string done, the identical exception, the shutdown and the successful task. What I should check is that every one of them survives with the same expected value and that each of the numbers 3, 16, 17, 18 and 22 runs as many times as before. No new import is required either, as the helpers use only types the class already refers to and the return types can be inferred.

@@ -52,6 +52,29 @@
      * is typed Any? because listeners add ids, errors, views and byte arrays alike.
      */
     private val got = ArrayList<Any?>()
+    /**
+     * Runs each callback on the calling thread, so its effect is in place by the time run()
+     * returns; with a pooled executor the assertions would race the callback.
+     */
+    private val direct = Executor(Runnable::run)
+
+    /**
+     * Builds a g_2 around a new completion source, runs it and returns the source's task. Nothing
+     * is caught here, so an exception that leaves run() fails the test instead of passing for a
+     * failed task.
+     */
+    private fun taskAfter(job: (TaskCompletionSource<Any?>) -> g_2) =
+        TaskCompletionSource<Any?>().also { job(it).run() }.task
+
+    /**
+     * Runs the font job with a worker executor of its own and returns that executor, so the test
+     * can check that it was shut down or wait for its worker. It is new on each call, because the
+     * job is expected to shut it down.
+     */
+    private fun executorAfterFontJob(callback: r2.q_2) =
+        ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, LinkedBlockingQueue()).also {
+            g_2(M3.c_2(context), callback, it, 17).run()
+        }
 
     @Test
     fun appLovinJobsReachTheirListeners() {
@@ -64,9 +87,7 @@
         g_2(MaxFullscreenAdImpl.b_2 { id, e -> got.addAll(listOf(id, e)) }, "unit", error, 0).run()
         g_2(n5_2(), item, a5_2.a_2 { got += it }, 1).run()
         g_2(MaxAdReviewListener { id, a -> got.addAll(listOf(id, a)) }, "creative", ad, 2).run()
-        // Executor(Runnable::run) runs the callback on the calling thread, so the owner is in got
-        // by the time run() returns; with a pooled executor the assertion would race the callback.
-        g_2(owner, Executor(Runnable::run), q4_2.b_2 { got += it }, 3).run()
+        g_2(owner, direct, q4_2.b_2 { got += it }, 3).run()
         g_2(com.applovin.impl.sdk.network.b_2(), d_2("postback"), AppLovinPostbackListener { got += it }, 4).run()
         // owner is reused here as the second value, so it appears twice in the expected list.
         g_2(v1_2 { a, task -> got.addAll(listOf(a, task)) }, shownAd, owner, 6).run()
@@ -121,16 +142,14 @@
 
     @Test
     fun autoInitIsSetAndReadBackOrTheTaskFails() {
-        val source = TaskCompletionSource<Any?>()
         // The flag goes in under the key enabled and is expected back under isAutoInitEnabled as
         // the task's result.
-        g_2(null, mapOf("enabled" to false), source, 16).run()
-        assertEquals(mapOf("isAutoInitEnabled" to false), source.task.result)
-        val rejected = TaskCompletionSource<Any?>()
+        val accepted = taskAfter { g_2(null, mapOf("enabled" to false), it, 16) }
+        assertEquals(mapOf("isAutoInitEnabled" to false), accepted.result)
         // A null flag is expected to end up as a NullPointerException stored in the task, not
         // thrown out of run().
-        g_2(null, mapOf("enabled" to null), rejected, 16).run()
-        assertTrue(rejected.task.exception is NullPointerException)
+        val rejected = taskAfter { g_2(null, mapOf("enabled" to null), it, 16) }
+        assertTrue(rejected.exception is NullPointerException)
     }
 
     @Test
@@ -141,8 +160,7 @@
         }
         // No font provider is registered yet, so this executor gets no work; the test still
         // expects it to be shut down once the failure reaches the callback.
-        val missing = ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, LinkedBlockingQueue())
-        g_2(M3.c_2(context), callback, missing, 17).run()
+        val missing = executorAfterFontJob(callback)
         assertEquals(listOf("EmojiCompat font provider not available on this device."), got)
         assertTrue(missing.isShutdown)
         got.clear()
@@ -150,8 +168,7 @@
         manager.addOrUpdateProvider(ProviderInfo().apply { authority = "fonts"; packageName = "fonts"; name = "Fonts" })
         manager.addIntentFilterForProvider(ComponentName("fonts", "Fonts"), IntentFilter("androidx.content.action.LOAD_EMOJI_FONT"))
         shadowOf(context.contentResolver).registerInputStream(Uri.parse("content://fonts"), ByteArrayInputStream(byteArrayOf(7, 8)))
-        val executor = ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS, LinkedBlockingQueue())
-        g_2(M3.c_2(context), callback, executor, 17).run()
+        val executor = executorAfterFontJob(callback)
         // awaitTermination returns true only after shutdown and after the worker's task has ended,
         // which the test expects to follow the callback. Waiting also makes the worker thread's
         // write to got visible here, and five seconds bounds a hang.
@@ -161,17 +178,14 @@
 
     @Test
     fun callTaskPassesTheResultOnOrTheFailure() {
-        // A direct executor lets the task complete before run() returns, so result can be read
+        // The direct executor lets the task complete before run() returns, so result can be read
         // without waiting.
-        val direct = Executor(Runnable::run)
-        val source = TaskCompletionSource<Any?>()
-        g_2(N4.f_2 { Tasks.forResult("done") }, direct, source, 18).run()
-        assertEquals("done", source.task.result)
+        val passed = taskAfter { g_2(N4.f_2 { Tasks.forResult("done") }, direct, it, 18) }
+        assertEquals("done", passed.result)
         val failure = IllegalStateException("no task")
-        val failed = TaskCompletionSource<Any?>()
-        g_2(N4.f_2 { throw failure }, direct, failed, 18).run()
+        val failed = taskAfter { g_2(N4.f_2 { throw failure }, direct, it, 18) }
         // The very same exception instance is expected, not one wrapped in another.
-        assertSame(failure, failed.task.exception)
+        assertSame(failure, failed.exception)
     }
 
     @Test
@@ -245,11 +259,10 @@
     fun intentIsHandledAndTheTaskCompleted() {
         val handler = r5.h_2()
         val intent = Intent("message")
-        val source = TaskCompletionSource<Any?>()
-        g_2(handler, intent, source, 22).run()
+        val task = taskAfter { g_2(handler, intent, it, 22) }
         // The handler records every intent it gets. The task is expected to succeed, with no
         // result value checked.
         assertEquals(listOf(intent), handler.a)
-        assertTrue(source.task.isSuccessful)
+        assertTrue(task.isSuccessful)
     }
 }
